The sync tests always post both seeded accounts together, so the suite never shows what a sync for the healthy account alone reports. It also never checks that the account with rejected credentials leaves nothing stored. A failure line appearing without cause, or rows saved despite a rejected login, would go unnoticed. The helper should also allow a single-account run, and the tests should cover both points.

The shared `synch` helper always posts `weixinAccountId` as "a1,,a2" and `weixinAccountName` as "n1,,n2" for the range 2026-12-01 to 2026-12-02. It runs the post twice and checks the per-day success counts. It also checks that the text "2026-12-01抓取失败：invalid credential" appears. Afterwards it counts only the rows stored for "a1". That leaves two gaps. First, every run includes the rejected account a2. Nothing pins down that a run with only healthy accounts reports no failure at all. Second, nothing asserts that a2's rejected credentials really keep its rows out of the table. The helper never looks at accountid "a2".

I want the helper to take the account set as an option rather than copy the whole loop into a second helper. A boolean `withA2` is enough, because the seed only ever creates the two accounts a1 and a2. When it is true, the helper posts exactly the same lists as today. When it is false, it posts "a1" and "n1". The existing four-argument signature stays and passes `true`, so the four current sync tests post and assert exactly what they do now. The invalid-credential check still runs whenever a2 is posted. With a1 alone, the helper instead asserts that the response contains no "抓取失败" at all. That is stricter than matching the one a2 message, and it fits because a1's secret is accepted by the stub.

For focuseUserDataSynch, today's call posts both accounts. The response must hold "2026-12-01抓取成功：1条\n2026-12-02抓取成功：1条" (with the newline escaped) plus the a2 failure line, and two a1 rows remain. With the option off, the response must hold the same success text and no failure text. The a1 row count is still 2.

Both modes now finish with an assertion that a findHql for accountid "a2" comes back empty. In a run without a2 that holds trivially. In a run with a2 it is the real check: a rejected token probably means the controller never reaches the insert for that account. The new test `singleAccountSynch` syncs user summaries for a1 alone and then again with both accounts. Because each sync replaces earlier rows, the second call must still find exactly two a1 rows, which also shows that replacement works across different account lists. Test order does not matter. Other methods may already have stored focuseUserDataSynch rows, but a sync replaces those as well, so the counts hold either way.

The comment above the post describes the lists as having an empty middle entry. That now holds only when a2 is included, so I reword it. The file header also says the sync tests post for both accounts. It needs to say that this is the usual case, not the only one.

@@ -2,7 +2,7 @@
  * Integration tests for the report controller, WeChat statistics sync and red-packet orders, run
  * against a Spring context loaded from the servlet XML. A Python process started once serves the
  * WeChat endpoints. setUp seeds two accounts, and the endpoints reject the credentials of one of
- * them. The sync tests post a two-day range for both accounts twice, then check the per-day
+ * them. The sync tests post a two-day range twice, usually for both accounts, then check the per-day
  * counts, the error text, and that stored rows are not doubled.
  */
 package weixin;
@@ -93,6 +93,14 @@
 	}
 
 	@Test
+	public void singleAccountSynch() throws Exception {
+		// a1 alone gives the same per-day counts with no failure line, and a later run that
+		// includes a2 still leaves one run's worth of a1 rows.
+		synch("focuseUserDataSynch", "WeixinUserSummaryEntity", 1, 1, false);
+		synch("focuseUserDataSynch", "WeixinUserSummaryEntity", 1, 1, true);
+	}
+
+	@Test
 	public void oneDayUserDataSynch() throws Exception {
 		synch("oneDayUserDataSynch", "WeixinUserCumulateEntity", 0, 1);
 	}
@@ -110,22 +118,34 @@
 				.contains("msgid=1001_1, title=冬至, statDate=2026-12-02, targetUser=1200, intPageReadUser=88"));
 	}
 
+	private String synch(String call, String entityName, int firstDay, int secondDay) throws Exception {
+		return synch(call, entityName, firstDay, secondDay, true);
+	}
+
 	//a2密钥错误；同步两次不重复
-	private String synch(String call, String entityName, int firstDay, int secondDay) throws Exception {
+	private String synch(String call, String entityName, int firstDay, int secondDay, boolean withA2) throws Exception {
 		for (int run = 0; run < 2; run++) {
-			// Ids and names are parallel comma-separated lists with an empty middle entry.
-			String content = mockMvc.perform(post("/fineReportController.do?" + call).param("weixinAccountId", "a1,,a2")
-					.param("weixinAccountName", "n1,,n2").param("beginDate", "2026-12-01").param("endDate", "2026-12-02"))
+			// With a2, ids and names are parallel comma-separated lists with an empty middle entry;
+			// without it, only a1 is posted.
+			String content = mockMvc.perform(post("/fineReportController.do?" + call).param("weixinAccountId", withA2 ? "a1,,a2" : "a1")
+					.param("weixinAccountName", withA2 ? "n1,,n2" : "n1").param("beginDate", "2026-12-01").param("endDate", "2026-12-02"))
 					.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 			// The two day lines are joined by a newline that appears escaped as backslash-n in the
 			// JSON body.
 			assertTrue(content.contains("2026-12-01抓取成功：" + firstDay + "条\\n2026-12-02抓取成功：" + secondDay + "条"));
-			assertTrue(content.contains("2026-12-01抓取失败：invalid credential"));
+			if (withA2) {
+				assertTrue(content.contains("2026-12-01抓取失败：invalid credential"));
+			} else {
+				// a1 alone must report no failure at all.
+				assertFalse(content.contains("抓取失败"));
+			}
 		}
 		List<?> rows = systemService.findHql("from " + entityName + " where accountid = ?", "a1");
 		// After two runs only one run's worth of rows remains, which shows each sync replaces
 		// earlier rows.
 		assertEquals(firstDay + secondDay, rows.size());
+		// The rejected account stores nothing, whether or not it was posted.
+		assertTrue(systemService.findHql("from " + entityName + " where accountid = ?", "a2").isEmpty());
 		return rows.toString();
 	}
 
